Items in the cart that could not be mapped to a checkout entry still show the delivery periods their sale page offers, but nobody can pick one. Choosing a period on such an item is silently thrown away and reading the choice back always gives nothing. The item should remember a delivery period once one is chosen, as long as its sale page actually offers periods, and callers should be able to ask whether a choice exists and whether choosing is possible. Until something is chosen, the item should behave exactly as it does now.

Today this cart item wraps a SalePageList model and forwards most fields to it. Delivery is inconsistent. getDeliveryPeriodList returns the model's list, so a view can show the periods on offer. But getSelectedDeliveryPeriod always returns null, and setSelectedDeliveryPeriod has an empty body. A caller can therefore display the options, let the user pick one, and then lose the pick with no sign that anything happened. The header comment and the comment on the getter both describe this as something the item does not support.

The cause is that the class has nowhere to keep a selection. The wrapped model is written to for quantity, since setQty goes straight to salePage, but the model's interface as used here has no setter for a selected period. I will not guess one. That leaves holding the selection on the item itself.

So I want a private SelectedDeliveryPeriod field that starts as null. The getter returns it, and the setter stores into it. Because the field starts null, an item that nobody touches gives exactly what it gives today: null from the getter. The lines that construct these items, such as CartItemFactory building one per list entry with a label and an index, need no change.

I also want to avoid accepting a selection that makes no sense. If the model's getDeliveryPeriodList is null or empty, there is nothing to choose from. Storing a period would then create a selection the user could never have made. I will add isDeliveryPeriodSelectable, which returns true only when the list is non-null and non-empty. The setter ignores a non-null period when that check fails. Passing null always goes through and clears the selection. That gives callers a way to reset without a separate method, and it matches the usual meaning of a null argument on such a setter.

I considered writing the selection into the wrapped model, the way setQty does. That would make it visible wherever the same model object is used. But I see nothing in the model calls made here that would accept it, and inventing such a call would be wrong. Keeping it on the item also means it does not leak into the JSON the model probably belongs to. I also considered picking a default period automatically, such as the first in the list. That would change what the getter returns for every item with periods, which is more than asked, so the selection stays opt-in.

A small hasSelectedDeliveryPeriod accessor is worth adding. The getter can now be either null or a value, and callers such as CartJsonStore.updateDeliveryPeriod read the period's values. The comment on the getter currently says the item can never be passed there. After this change it can be passed once a period is chosen, and only then, so I will rewrite that comment to say so and point at the new check. The header comment says the selected delivery period, like gifts and promotions, has getters that return null and setters that do nothing. That becomes false, so I will narrow it to gifts and promotions and describe the new selection behaviour. The comment saying gift and promotion lists are null stays true.

There are some edge cases. isDeliveryPeriodSelectable reads the model live on each call, so if the model's list is replaced later, the check follows it. A selection made while periods existed is not dropped if the list later becomes empty. The setter only guards new non-null values, and I would rather not clear state behind the caller's back. The setter does not check that the chosen period is one of the listed ones. SelectedDeliveryPeriod and DeliveryPeriodList are separate types whose fields I do not use here, so any match would be guesswork.

Here are two examples. First, a model offering two delivery periods. Today setSelectedDeliveryPeriod(p) does nothing and getSelectedDeliveryPeriod() returns null. With the new lines, the same call stores p, the getter returns p, and hasSelectedDeliveryPeriod() is true. A later setSelectedDeliveryPeriod(null) brings the getter back to null. Second, a model whose getDeliveryPeriodList returns null. Today and afterwards, setSelectedDeliveryPeriod(p) leaves the getter returning null, and isDeliveryPeriodSelectable() is false.

It still has to be checked whether any code already calls setSelectedDeliveryPeriod on every cart item in a loop, probably while restoring state. Unmapped items would now keep that value and expose it, which is the intended outcome. It is worth a look in CartJsonStore, since removeUnavailableItems singles out this class. Nothing about the view type, the label, quantity or shop id changes.

A test should pin down four things. A fresh item returns null and reports no selection. Setting a period on an item whose model has a non-empty list returns that same object. Setting one when the model's list is null, or when it is empty, leaves null. Setting null after a selection clears it. The test should also check that setQty still writes through to the model, so the new state clearly does not disturb the existing delegation.

@@ -1,8 +1,9 @@
 /*
  * Presents one cart sale page together with a caller-supplied label as a ShoppingCartView,
  * delegating title, price, quantity, id and shipping fields to the wrapped SalePageList model. The
- * shop id comes from AppConfig instead of the model. The selected delivery period, gifts and
- * promotions are not supported: their getters return null and the setters do nothing.
+ * shop id comes from AppConfig instead of the model. Gifts and promotions are not supported: their
+ * getters return null. A delivery period can be selected when the model offers any; the selection
+ * is held on this item, not in the model, and is null until one is set.
  * CartJsonStore.removeUnavailableItems treats items of this class as entries of
  * UnMappingCheckoutSalePageList.
  */
@@ -32,6 +33,11 @@
      * consulted for it.
      */
     private String label;
+    /**
+     * Delivery period chosen for this item; null until one is selected. It is kept on the item and
+     * not written into the wrapped model.
+     */
+    private SelectedDeliveryPeriod selectedDeliveryPeriod;
 
     /**
      * The view type set here differs from the one SalePageCartItem sets, so getViewType tells the
@@ -165,17 +171,37 @@
     }
 
     /**
-     * Always null, so this item cannot be passed to CartJsonStore.updateDeliveryPeriod, which
-     * reads the period's values.
+     * True when the wrapped model offers at least one delivery period to choose from.
+     */
+    public boolean isDeliveryPeriodSelectable() {
+        List<DeliveryPeriodList> periods = salePage.getDeliveryPeriodList();
+        return periods != null && !periods.isEmpty();
+    }
+
+    public boolean hasSelectedDeliveryPeriod() {
+        return selectedDeliveryPeriod != null;
+    }
+
+    /**
+     * Null until a period has been selected, so this item may be passed to
+     * CartJsonStore.updateDeliveryPeriod, which reads the period's values, only when
+     * hasSelectedDeliveryPeriod is true.
      */
     @Override
     public SelectedDeliveryPeriod getSelectedDeliveryPeriod() {
-        return null;
-    }
-
+        return selectedDeliveryPeriod;
+    }
+
+    /**
+     * Keeps the given period when the model offers delivery periods; otherwise a non-null period
+     * is ignored. Passing null clears the selection.
+     */
     @Override
     public void setSelectedDeliveryPeriod(SelectedDeliveryPeriod selectedDeliveryPeriod) {
-
+        if (selectedDeliveryPeriod != null && !isDeliveryPeriodSelectable()) {
+            return;
+        }
+        this.selectedDeliveryPeriod = selectedDeliveryPeriod;
     }
 
     @Override
